The folder picker only lets the user choose among folders that already exist. If the folder they want to upload into isn't there yet, they have to leave the app, create it with another tool, and come back. The picker should offer a way to create a new folder inside the folder being shown. The new folder should appear in the list already marked, so that pressing upload returns it. Creation must be refused, with a short message, when storage is read-only, the current folder isn't writable, or the name is empty, invalid or already taken.

The picker browses external storage starting at the last folder visited or at Downloads. A posted refresh task fills the shared items list through the adapter. The upload button maps selectedPosition back into subDirs, subtracting one when an up-entry occupies row 0. Nothing in the activity writes to storage. The only way to obtain a folder that does not exist yet is to leave the picker. I want a "New folder" action that creates a folder under currentDir and then behaves as if the user had tapped that folder's radio button.

The layout only provides the upload and cancel buttons, and I don't want to depend on resources that don't exist. So I put the action in the options menu, built in code with menu.add and a fixed id. A name dialog built from a programmatic EditText inside an AlertDialog.Builder likewise needs no new layout. The file already uses a hard-coded Toast text for the upload hint, so literal strings for the menu title, hint and messages match its style. The cancel button uses the platform's android.R.string.cancel. Whether the menu is reachable depends on the activity's theme and the device. That probably holds for the common setups but still has to be checked.

The menu entry is only added when adapter is non-null. In onCreate the adapter is created only in the branch where storage is mounted or mounted read-only. In the error branch the dialog will finish the activity, so no entry is offered there. onCreate accepts MEDIA_MOUNTED_READ_ONLY as a browsable state, so being able to browse does not imply being able to write. I gather the write condition into one check. That check requires the state to be exactly MEDIA_MOUNTED, a non-null currentDir, and currentDir.canWrite(). onPrepareOptionsMenu uses it to enable or disable the entry each time the menu opens, because the user may have navigated into a folder they can't write since the last time. The dialog and the creation step check it again, since storage can be unmounted while the dialog is open. They show "This folder is read-only; a new folder can't be created here." rather than failing silently.

Name validation happens on the trimmed text. An empty result asks for a name. A name containing "/" or equal to "." or ".." is rejected, because new File(currentDir, name) would otherwise create something outside currentDir, or nothing at all. An existing entry of that name, file or folder, is reported as taken instead of being treated as success. If mkdir returns false for any other reason, the user gets a generic failure message. For example, the input "  ../x " trims to "../x", which contains "/" and is refused. The input "   " trims to "" and gets the request for a name.

The harder part is marking the new folder. The refresh does not keep any selection. The adapter's add sets selectedPosition to -1 on every item it adds, and the refresh starts from a cleared items list. So I can't set the mark before the refresh runs, because the refresh would wipe it. Instead I remember the created File as a pending selection. I apply it at the end of the refresh, in restoreScrollPosition, which the refresh task already calls as its last step. I keep that method's name because the refresh task calls it. I only extend it and rewrite its comment.

Applying the mark means finding the row. The upload handler already assumes the layout: row 0 is the up-entry when parentDir is non-null, then the folders in subDirs order. So I search subDirs for the path, add one when parentDir exists, and call updateSelection. updateSelection only sets the flag, so I also set selectedPosition and call notifyDataSetChanged. Finally I call setSelection on the row so the new folder is scrolled into view even if the restored offset would leave it off screen. I also guard against a null subDirs, since listFiles can return null. I guard a row beyond items.size() too, so a mismatch can't throw. The pending value is cleared once applied, or when its parent no longer matches currentDir.

Double refreshes are the subtle case. The observer created in onCreate watches the starting folder for CREATE and DELETE and reposts the refresh on each event. When the user creates a folder in that same starting folder, mkdir itself triggers a CREATE event. If I also posted a refresh myself, there would be two. The first would apply and consume the pending selection, and the second would clear items and reset selectedPosition to -1, erasing the mark. So I remember the absolute path of the watched folder, and post a refresh myself only when currentDir is somewhere else. Either way exactly one refresh follows the creation, and it is the one that applies the mark.

That reasoning leans on the observer actually staying alive. Today it is constructed and started without being stored anywhere. A FileObserver that nothing references can probably be garbage collected, and collection stops it watching. That would leave my creation in the starting folder without any refresh. So I keep the observer in a field, started the same way, with the same path and mask. The behaviour callers see from it is unchanged; it simply can't disappear early. I update the comment in onCreate to say why the reference is held.

Navigation has to drop a pending mark. onItemClick already saves the scroll offset before changing currentDir. I clear pendingSelection right there so a mark never jumps to another folder's list. The parent check inside the apply step covers anything else that changes currentDir.

Take a concrete run under the new code. currentDir is the starting Downloads folder with a parent, so row 0 is the up-entry. subDirs holds Music and Photos. The user creates "Reports". mkdir succeeds, pending becomes Downloads/Reports, and since currentDir matches the watched path the observer's CREATE event drives the refresh. Say subDirs then lists Music, Photos, Reports. The search finds index 2, so row is 3 and selectedPosition is 3. Pressing upload takes the branch with a parent and returns subDirs[3 - 1], the Reports path. Under the present code that folder can't be created at all. Even when something outside creates it, the refresh leaves selectedPosition at -1, and upload shows "Please select any folder before uploading."

Now the same action after navigating into Music, whose parent is Downloads and which has no subfolders. currentDir no longer matches the watched path, so I post refreshTask myself. Afterwards subDirs holds only the new folder, row becomes 0 + 1 = 1, and upload returns subDirs[0]. Under the present code nothing in Music is watched. Even an externally created folder wouldn't appear until the user left and came back, or until an entry was created or deleted in the starting folder.

I considered a stronger fix that remembers the selection across every refresh, not just the one after a creation. That would change how the radio button row and ChooseItemClickListener cooperate, and the listener lives elsewhere. It is a separate change. I also considered moving the observer to follow each folder the user enters, but that changes which events reach the picker, and this feature doesn't need it. The pending mark is narrow: it only ever marks a folder the user just created in the folder being shown.

The other paths stay as they are. Cancel, the upload mapping and its Toast, onPause and the adapter are untouched. When nothing is created, no pending value exists and the refresh ends exactly as before.

A test should pin down several things. Creating in the starting folder results in a single refresh and a marked row whose upload returns the new path. Creating in a navigated folder posts its own refresh. Empty, "/"-containing, "." and ".." names create nothing. A name that already exists is refused. With read-only storage or an unwritable folder, the entry is disabled and creation is refused. Navigating before the refresh completes leaves no mark in the new folder.

@@ -4,7 +4,9 @@
  * the shared items list through ChooseFileAdapter. Tapping a row either navigates through
  * onItemClick or, through ChooseItemClickListener on the row's area, marks a folder in
  * selectedPosition. The upload button maps that position back to a subDirs entry and returns its
- * path as the result. Scroll offsets are remembered per folder path across visits.
+ * path as the result. Scroll offsets are remembered per folder path across visits. The options
+ * menu can create a new folder inside currentDir; once a refresh lists it, that folder is marked
+ * as if its row had been tapped, so upload returns it.
  */
 package com.zalvotor.filebrowse;
 
@@ -18,11 +20,14 @@
 import android.os.FileObserver;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +64,19 @@
       * pausing.
       */
      private static Map<String,Integer> scrollPositions = new HashMap<String,Integer>();
+     /**
+      * Menu id of the entry that creates a folder inside currentDir.
+      */
+     private static final int MENU_NEW_FOLDER = 1;
+     /**
+      * Folder just created from the menu that is marked once a refresh lists it, or null.
+      */
+     private File pendingSelection;
+     /**
+      * Observer of the starting folder and the absolute path it watches.
+      */
+     private PickerFileObserver fileObserver;
+     private String watchedPath;
 
      
 	@Override
@@ -105,19 +123,53 @@
 	         refreshTask = new FileListRefresher(this);
 	         handler.post(refreshTask);
 	         // Watches only the starting folder for created or deleted entries and reposts the
-	         // refresh on each event.
-	         new PickerFileObserver(this, currentDir.getPath(), FileObserver.CREATE | FileObserver.DELETE).startWatching();
+	         // refresh on each event. The reference is held so the observer is not collected while
+	         // the picker is open, and its path tells createFolder whether a refresh will follow.
+	         watchedPath = currentDir.getAbsolutePath();
+	         fileObserver = new PickerFileObserver(this, currentDir.getPath(), FileObserver.CREATE | FileObserver.DELETE);
+	         fileObserver.startWatching();
          }
 
 	}
 	
 	/**
 	 * Called at the end of each refresh; folders with no saved offset keep the list where it is.
+	 * A folder just created here is then marked and scrolled into view.
 	 */
 	final void restoreScrollPosition() {
 		String cur = currentDir.getAbsolutePath();
 		if (scrollPositions.containsKey(cur))
 			listView.setSelection(scrollPositions.get(cur));
+		applyPendingSelection();
+	}
+
+	/**
+	 * Marks pendingSelection once the refreshed list contains it. Rows follow the layout onClick
+	 * relies on: the up-entry at row 0 when a parent exists, then subDirs in order.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelection == null || subDirs == null)
+			return;
+		File parent = pendingSelection.getParentFile();
+		if (parent == null || !parent.getAbsolutePath().equals(currentDir.getAbsolutePath())) {
+			pendingSelection = null;
+			return;
+		}
+		String target = pendingSelection.getAbsolutePath();
+		int offset = parentDir != null ? 1 : 0;
+		for (int i = 0; i < subDirs.length; i++) {
+			if (subDirs[i].getAbsolutePath().equals(target)) {
+				int row = i + offset;
+				if (row >= items.size())
+					return;
+				pendingSelection = null;
+				adapter.updateSelection(row, true);
+				selectedPosition = row;
+				adapter.notifyDataSetChanged();
+				listView.setSelection(row);
+				return;
+			}
+		}
 	}
 	
 	public void setTitle(String title) {
@@ -134,6 +186,8 @@
      public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
              // Saves the offset of the folder being left before currentDir changes.
              scrollPositions.put(currentDir.getAbsolutePath(), listView.getFirstVisiblePosition());
+             // A created folder not yet marked must not be marked in another folder's list.
+             pendingSelection = null;
              // Row 0 is the up-entry only when a parent exists. For example, with a parent and
              // three folders: row 0 goes up, rows 1 to 3 open subDirs[0..2], and row 4 onward are
              // files.
@@ -189,6 +243,96 @@
 		  }
 	 }
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Offered only when the list was set up, that is when storage could be browsed.
+		if (adapter != null)
+			menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem newFolder = menu.findItem(MENU_NEW_FOLDER);
+		if (newFolder != null)
+			newFolder.setEnabled(canCreateFolderHere());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NEW_FOLDER) {
+			showNewFolderDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Browsing also allows read-only storage, so writing needs a fully mounted card and a
+	 * writable currentDir.
+	 */
+	private boolean canCreateFolderHere() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& currentDir != null && currentDir.canWrite();
+	}
+
+	private void showNewFolderDialog() {
+		if (!canCreateFolderHere()) {
+			Toast.makeText(getApplicationContext(), "This folder is read-only; a new folder can't be created here.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText nameField = new EditText(this);
+		nameField.setSingleLine(true);
+		nameField.setHint("Folder name");
+		AlertDialog.Builder adb = new AlertDialog.Builder(FilePicker.this);
+		adb.setTitle("New folder");
+		adb.setView(nameField);
+		adb.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				createFolder(nameField.getText().toString());
+			}
+		});
+		adb.setNegativeButton(android.R.string.cancel, null);
+		adb.show();
+	}
+
+	/**
+	 * Creates the named folder inside currentDir and arranges for it to be marked after the
+	 * refresh that lists it.
+	 */
+	final void createFolder(String rawName) {
+		if (!canCreateFolderHere()) {
+			Toast.makeText(getApplicationContext(), "This folder is read-only; a new folder can't be created here.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = rawName.trim();
+		if (name.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Please enter a folder name.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (name.contains("/") || name.equals(".") || name.equals("..")) {
+			Toast.makeText(getApplicationContext(), "A folder name can't contain '/' or be '.' or '..'.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(currentDir, name);
+		if (dir.exists()) {
+			Toast.makeText(getApplicationContext(), "A file or folder with that name already exists.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!dir.mkdir()) {
+			Toast.makeText(getApplicationContext(), "The folder could not be created.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingSelection = dir;
+		// The observer already reposts the refresh for a folder created where it watches; a second
+		// refresh would clear the items and reset selectedPosition, losing the mark.
+		if (!currentDir.getAbsolutePath().equals(watchedPath))
+			handler.post(refreshTask);
+	}
+
 	/**
 	 * Adapter backed by the picker's items list, which it creates in its constructor; clear, add
 	 * and updateSelection change that list.
